The bottom sheet hosts its own navigation graph, but the system back key knows nothing about that graph. A user who is two or three steps into a flow inside the sheet presses back and loses the whole sheet, together with everything entered so far. Back should return to the previous step of the hosted graph, one step per key press, and should close the sheet only when the flow is at its first step. Dragging the sheet down must still close it from any step, and a sheet showing its first step must behave exactly as it does today.

The sheet takes a navController from its child NavHostFragment and sets a graph on it, so it can hold a flow of several destinations. When the view is ready, onViewCreated calls setupBottomSheetBehavior and setBottomSheetExpanded. Both concern the sheet's own movement, and neither connects the back key to navController. The only closing rule written there is the one in onStateChanged, which calls dismiss() when the sheet reaches STATE_COLLAPSED.

The cause lies in how Android delivers keys. A dialog has its own window, and while the sheet is open the back key goes to that window and not to the activity behind it. A NavHostFragment normally hooks into back handling through the activity's dispatcher, so the nested NavController is probably never asked. The dialog then applies its default reaction to back, which is to cancel itself. For a graph with a single destination that is correct, but for a graph with several it throws the flow away.

I want the hosted graph to be offered the key first, with the dialog as the fallback. Dialog.setOnKeyListener fits this well, because the listener runs before the dialog's own key handling and its Boolean result decides whether that handling happens at all. It is also plain platform API, so it does not depend on which version of the dialog classes the project uses. I keep the listener in a property, backKeyListener, and attach it from onViewCreated, where navController has already been assigned by onCreateView.

The existing code also suggests handling this in the BottomSheetCallback, next to the dismiss() call, but by then the sheet has already moved down and it would have to be reopened. Another option is to subclass BottomSheetDialog and override onBackPressed. That would mean taking over the creation of the dialog, and the method is deprecated in newer platform versions. Forwarding the key to the activity's dispatcher is worse still, because a callback belonging to the screen behind the sheet could answer it.

The decision needs care at the start destination. Calling popBackStack() there and looking at its result is tempting, but the call removes the start destination before it returns false, and an empty sheet would stay on screen. I therefore check navController.previousBackStackEntry first. If it is null, the listener returns false without touching the graph, and the dialog reacts to back as it always has. That includes a sheet that has been made non-cancelable, since the dialog still applies that rule itself.

A key press consists of several events, so the listener has to choose which one navigates. I act on ACTION_UP and ignore a canceled release, which matches how dialogs treat back. A held key produces repeated ACTION_DOWN events, and acting on those would run through several steps at once. The down events are still consumed while there is a step to return to, because otherwise the dialog would start tracking a press whose release it never receives.

Take a graph whose back stack holds destinations A and B, with B on screen. Today a back press reaches the dialog and the sheet closes with B still showing. With the listener, ACTION_DOWN finds a previous entry and returns true, and ACTION_UP calls popBackStack() and returns true, so A is shown and the sheet stays open. A second press finds previousBackStackEntry equal to null, the listener returns false for both events, and the dialog closes. If only A was ever opened, the first press already takes that last path, so single-step sheets see no difference.

Dragging is a separate gesture, and I leave it alone: a collapse still calls dismiss() whatever destination is showing. Since back and drag will now differ in the middle of a flow, I extend the comment in onStateChanged to say that this is intended, and I describe the back rule in the comment at the top. For cleanup, onDestroyView detaches the listener before calling super, because DialogFragment lets go of its dialog there.

There are two limits to keep in mind. The listener runs ahead of the views in the sheet, so a view that handles the back key itself would not receive it while a previous step exists; I should check that no hosted destination relies on that. Also, if the app opts in to the platform's newer back callbacks, back no longer arrives as a key event, and the sheet would then close as it does now. That opt-in would need its own handling.

A test should open the sheet with a graph of two destinations, navigate to the second, press back, and assert that the first is current and the dialog is still showing. Another back press should then dismiss it. Further cases worth pinning down are several ACTION_DOWN events followed by one ACTION_UP, which must move back exactly one step, a canceled release, which must move nowhere, and a collapse from the second destination, which must still dismiss the sheet.

@@ -4,10 +4,15 @@
  * takes the NavController from the child NavHostFragment, sets the graph and sizes the container.
  * onViewCreated then opens the sheet expanded. Because the peek height is zero, the sheet has no
  * visible collapsed state, so a collapse dismisses the dialog.
+ *
+ * The back key belongs to the hosted graph first: it returns to the previous destination as long
+ * as there is one. At the start destination the dialog handles the key itself and closes.
  */
 package com.valvirex.velmedex.presentation.utils.sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,13 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
+    /**
+     * Sees every key event before the dialog does. Only the back key matters here, and the dialog
+     * gets it only when the hosted graph has no previous destination.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK && navigateBackInGraph(event)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheetBehavior()
         setBottomSheetExpanded(view)
+        setupBackNavigation()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is released by super, so the listener has to be detached before that.
+        dialog?.setOnKeyListener(null)
+        super.onDestroyView()
     }
 
     private fun setupBottomSheetBehavior() {
@@ -75,6 +94,8 @@
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         // With a peek height of 0 a collapsed sheet is no longer visible.
+                        // Unlike the back key, dragging the sheet down closes it from any
+                        // destination of the hosted graph.
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                             dismiss()
                         }
@@ -82,6 +103,30 @@
                 },
             )
         }
+    }
+
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener(backKeyListener)
+    }
+
+    /**
+     * Handles one event of a back key press inside the hosted graph.
+     *
+     * Returns false at the start destination, so that the dialog treats the key as usual.
+     * Popping the start destination instead would leave an empty sheet on screen.
+     */
+    private fun navigateBackInGraph(event: KeyEvent): Boolean {
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        // Only the release navigates, so a held key with its repeated down events moves back a
+        // single step. The down events are consumed too, which keeps the dialog from tracking
+        // a press whose release it never receives.
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (isReleased) {
+            navController.popBackStack()
+        }
+        return true
     }
 
     private fun setBottomSheetExpanded(view: View) {
